Cancelling a scenic-spot order from its detail screen is too easy to trigger by accident and gives no feedback while it runs. Tapping any reason in the chooser, including the one already selected, sends the cancel request at once, with no way to back out. While the request runs the button stays active, so the order can be cancelled twice. When the server refuses, only a toast appears and the screen keeps showing the old state. Cancelling should need an explicit confirmation, show progress, block repeats, and refresh the order after a refusal.

Today onClick builds an AlertDialog with setSingleChoiceItems over the order_cancel array, with the first entry preselected. The only listener is the item listener, and it does everything. It dismisses the dialog, starts a thread that calls SceneryOrderApi.cancelOrder with String.valueOf(which + 1) as cancelReasonId, and posts the reply with arg1 set to ORDER_CANCEL. The dialog has no positive or negative button. The first tap on any row sends the cancel, even a tap on the row that was already selected. That is the root of the problem: a single-choice list is being used as if it were a command menu. Cancelling an order cannot be undone, so a careless tap is expensive.

The second weakness is what happens while the request is running. Nothing changes on screen. The button stays enabled and no loading is shown, so the user can tap again, pick another reason and send a second cancel for the same order. The detail load already uses doShowLoading(false) before the thread and doShowLoading(true) in onHandleMessage. The cancel path simply never joins that pairing.

The third weakness is the refused case. When rspCode is not "0000", onHandleMessage shows order.rspDesc in a toast and does nothing else. The order's state on the server may well be why the cancel was refused, for example if it is already processed. The screen still shows the status it fetched at start, so the toast and the displayed status can contradict each other.

I plan to treat this as one rework of the cancel flow. The chooser keeps its items and its initial selection of 0. Picking a row now only records the index in a new field, cancelReason. An OK button, using android.R.string.ok, dismisses the dialog and sends the request with that index. A cancel button, using android.R.string.cancel with a null listener, just closes the dialog. I use the platform strings because the file has no confirm or back-out strings of its own, and I must not invent resource names that may not exist in the app. The numbering rule stays exactly as it is: the server gets the zero-based index plus one. Tapping the third reason and confirming still sends "3", and confirming without touching the list sends "1". cancelReason is reset to 0 each time the dialog opens, so it matches the preselected row and not a choice left over from an earlier dialog.

The request itself moves into a private sendCancel(int). It sets a cancelling flag, disables the button with setEnabled(false), calls doShowLoading(false), and then starts the same thread as before with the same parameter arrays and the same ORDER_CANCEL message. Keeping the message shape unchanged matters because onHandleMessage tells cancel replies apart by arg1 and errors by what. I do not want a third convention. The check on cancelling sits in sendCancel rather than onClick. Once the button is disabled, onClick cannot fire anyway. The case that remains is two dialogs opened by quick double taps before either is confirmed, and only a check at send time catches that.

On the reply side, the ORDER_CANCEL branch now calls doShowLoading(true) first, for every reply, to close the loading opened in sendCancel. On success it goes on as before: toast, setResult(20) with an intent naming SceneryOrderListView, and finish(). I leave cancelling true and the button disabled there, since the view is closing. On refusal it still shows rspDesc, then clears cancelling, enables the button again, and fetches the detail again.

To fetch again I need the loading code as a method. Today it sits inline at the end of initContent and captures a final local travelerDate. I turn travelerDate into a field and end initContent with a call to a new private loadDetail(). loadDetail opens with the existing doShowLoading(false) and its comment, and the existing thread body follows unchanged. That body reads travelerDate, which now resolves to the field, and it still copies it onto each detail, including a reloaded one. That matters because playDate is filled from detail.travelerDate and the server reply does not carry it. The thread's closing lines become the end of loadDetail, so the fetch code does not move or change.

I considered refreshing only the status line instead of the whole detail. But there is no separate status call here, only getSceneryOrderDetail. The else branch of onHandleMessage already knows how to redraw every field from a SceneryOrderDetail. Reusing it means a reload behaves exactly like the first load, including the focus choice between sceneryName and ticketType.

I also considered leaving the flow as it is and adding a second confirmation dialog after the reason is picked. Putting the buttons on the chooser itself is the usual pattern for single-choice dialogs and avoids a stack of two dialogs. It also lets the user change their mind about the reason before anything is sent.

Here is the loading sequence after a refusal. sendCancel calls doShowLoading(false). The reply calls doShowLoading(true). loadDetail calls doShowLoading(false) again. Its reply, whether detail or ERROR, calls doShowLoading(true). So the calls still pair the way the existing comment describes. If the reload fails, the ERROR branch ends loading and the fields keep their previous values. The button stays enabled, so the user can try again. That is no worse than today.

The visibility rule is untouched. The button is shown only when orderType parses to 1, and a reload does not change orderType. So a type-1 order keeps its visible button after a refusal, and other types never get one. Nothing a caller relies on moves. The constructor, getContentView, the public onClick(View), the intent extras read in initContent, and the result code 20 all stay as they are. SceneryOrderListView starts the view for a result and gets the same result on success. Waiting for the page to be a SceneryOrderDetailView works as before.

Two examples. Say the user opens the chooser and taps the third reason. Today the dialog closes and cancelOrder goes out at once with cancelReasonId "3". Under the new flow, the tap only marks index 2. Pressing OK sends "3", and pressing the back-out button sends nothing. Now take a server reply whose rspCode is anything other than "0000". Today the result is a toast with rspDesc, a still-enabled button and a stale detail. Under the new flow the same toast appears, loading ends, the button is enabled again, and the detail is fetched again with the intent's traveler date copied onto it.

The comments have to follow the code. The class header comment describes onClick as sending the request straight from the chooser, so it has to describe the confirm step, the disabled button and the reload. The comment on the "0000" check needs the new refusal behaviour. The onClick comment about which + 1 has to talk about the marked index. The travelerDate comment has to say the value is copied onto every loaded detail.

A test should confirm that picking a row without confirming sends no cancel request. It should check that confirming sends the marked index plus one, and the first reason when nothing was touched. It should check that the button is disabled between confirm and reply, and that a second confirm from another open dialog sends nothing. After a refusal, the button should be enabled and the detail fetched again with the traveler date kept. A "0000" reply should still finish with result 20.

@@ -1,10 +1,12 @@
 /*
  * Loads one scenic-spot order's details on a background thread, fills the ticket_order_detail
  * layout, and lets the user cancel the order with a chosen reason. initContent reads the order
- * number, mobile and type from the intent, shows the cancel button only for type 1, and posts
- * either the fetched detail or ERROR to the handler. onHandleMessage then reports a cancel result,
- * ends loading after a failure, or writes each field. onClick opens a reason chooser and sends the
- * cancel request on another thread.
+ * number, mobile and type from the intent, shows the cancel button only for type 1, and starts
+ * loading the detail, which posts either the fetched detail or ERROR to the handler.
+ * onHandleMessage then reports a cancel result, ends loading after a failure, or writes each
+ * field. onClick opens a reason chooser with a confirm step; only a confirmed reason sends the
+ * cancel request on another thread, with the button disabled and loading shown until the reply.
+ * A refused cancel offers the button again and reloads the detail.
  */
 package com.branoren.turboradio.ticket;
 
@@ -32,6 +34,12 @@
 	private final static int ORDER_CANCEL = 12;
 	private final static int ERROR = 13;
 	private Button cancel;
+	// The reason marked in the cancel chooser, as a zero-based index into order_cancel.
+	private int cancelReason = 0;
+	// True from the moment a cancel request goes out until its reply is handled.
+	private boolean cancelling = false;
+	// Read from the intent in initContent and copied onto every loaded detail.
+	private String travelerDate;
 	public SceneryOrderDetailView(MainActivity main, Intent intent) {
 		super(main, intent);
 	}
@@ -57,8 +65,17 @@
 		}
 		
 		// The traveler date comes from the intent rather than the server reply, and is copied onto
-		// the detail before it is posted.
-		final String travelerDate = intent.getStringExtra("travelerDate");
+		// every detail before it is posted, including one reloaded after a refused cancel.
+		travelerDate = intent.getStringExtra("travelerDate");
+		loadDetail();
+	}
+
+	/*
+	 * Fetches the detail on a background thread and posts either the detail or ERROR to the
+	 * handler. initContent calls it once, and a refused cancel calls it again so that the shown
+	 * order follows the server.
+	 */
+	private void loadDetail() {
 		// This pairs with doShowLoading(true), which onHandleMessage calls on both the success
 		// path and the error path.
 		doShowLoading(false);
@@ -91,10 +108,13 @@
 		// Cancel replies are recognised by arg1, while errors are recognised by what. Any other
 		// message is treated as a detail reply, and its obj is cast to SceneryOrderDetail.
 		if(msg.arg1==ORDER_CANCEL){
+			// Loading was started when the request went out, so it ends here for every reply.
+			doShowLoading(true);
 			SceneryOrder order = (SceneryOrder)msg.obj;
 			// A rspCode of "0000" shows the cancel toast, sets result code 20 with an intent
 			// naming the order list, and closes this view. Any other code shows the server's
-			// rspDesc instead.
+			// rspDesc instead, offers the button again and reloads the detail, since the order
+			// may have changed on the server in the meantime.
 			if("0000".equals(order.rspCode)){
 				Toast.makeText(main, getResources().getString(R.string.orderCancel), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(main,SceneryOrderListView.class);
@@ -102,6 +122,9 @@
 				finish();
 			} else {
 				Toast.makeText(main, order.rspDesc, Toast.LENGTH_SHORT).show();
+				cancelling = false;
+				cancel.setEnabled(true);
+				loadDetail();
 				
 			}
 			
@@ -157,30 +180,50 @@
 	
 	
 	public void onClick(View v) {
-		// The chooser starts with the first reason selected. Because which is zero-based, the
-		// server receives which + 1, so the third reason sends "3".
+		// The chooser starts with the first reason selected. Picking a reason only marks it, and
+		// the request goes out when the user confirms; backing out sends nothing. Because the
+		// marked index is zero-based, the server receives it + 1, so the third reason sends "3".
+		cancelReason = 0;
 		new AlertDialog.Builder(main).setSingleChoiceItems(getResources().getStringArray(R.array.order_cancel), 0, new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, final int which) {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelReason = which;
+			}
+			
+		}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// The dialog closes before the request starts, and the reply reaches the UI only
 				// through the handler message marked ORDER_CANCEL.
 				dialog.dismiss();
-				
-				new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						SceneryOrder order = SceneryOrderApi.cancelOrder(new String[]{"orderSerialId","mobile","cancelReasonId"}, new String[]{orderSerialId,mobile,String.valueOf(which + 1)});
-						Message msg = handler.obtainMessage();
-						msg.arg1 = ORDER_CANCEL;
-						msg.obj = order;
-						handler.sendMessage(msg);
-					}
-					
-				}).start();
-			}
-			
-		}).show();
+				sendCancel(cancelReason);
+			}
+			
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	private void sendCancel(final int reason) {
+		// A second confirm while a request is on its way sends nothing, so one order is never
+		// cancelled twice. The button stays disabled and loading shows until the reply arrives.
+		if(cancelling){
+			return;
+		}
+		cancelling = true;
+		cancel.setEnabled(false);
+		doShowLoading(false);
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				SceneryOrder order = SceneryOrderApi.cancelOrder(new String[]{"orderSerialId","mobile","cancelReasonId"}, new String[]{orderSerialId,mobile,String.valueOf(reason + 1)});
+				Message msg = handler.obtainMessage();
+				msg.arg1 = ORDER_CANCEL;
+				msg.obj = order;
+				handler.sendMessage(msg);
+			}
+			
+		}).start();
 	}
 }
